The net price on the cart summary card can come out one paisa too high. The price and discount amounts are summed in binary floating point, and the result is then rounded up to two decimals, so a tiny representation error becomes a visible 0.01. An item priced 1000.1 with a discount of 900 can show 100.11 instead of 100.1. The net price should be the exact decimal result, still rounded up when there is a genuine fraction of a paisa. An amount that is not a finite number should count as 0. Everything else on the card should stay the same.

The net price text is built from totalPayablePrice - totalDiscount, passed through roundTo2Decimal(RoundingMode.CEILING) and then toPreINR. Both operands come from running totals that start at 0.0 and grow by Double addition. Rounding up is a harmless choice on an exact amount, but it is a bad match for a Double sum. Any error that lands slightly above the true value is pushed to the next hundredth.

A concrete case is one item with an itemPrice of 1000.1 and a discount of "900". In Double arithmetic, 1000.1 - 900.0 gives 100.10000000000002, because the spacing between neighbouring doubles is coarser near 1000 than near 100. Rounding that up to two decimals gives 100.11. The gross price on the same card is still 1000.1, so the numbers the customer sees do not add up. I infer this from the mode that is passed in, since roundTo2Decimal probably does no more than apply that mode to the Double it receives.

A discount is not needed for the problem to appear. Two items priced 1.1 and 2.2 add up to 3.3000000000000003 as doubles, and the net price becomes 3.31 instead of 3.3. Errors in the other direction are invisible, because a value slightly below the true amount is rounded back up to it. That makes the fault intermittent: it depends on which prices happen to be combined.

The simplest idea would be to switch the net price to the default rounding that the gross price uses. That would hide the noise, but it would also change the result for amounts with a real third decimal. A true net of 10.001 is shown as 10.01 today, and nearest rounding would show 10.0. Passing CEILING looks like a deliberate choice, so I want to keep it and correct the value it is applied to.

Another option is to round the Double sum to several decimals first and then round up. That works for ordinary amounts, but it needs an arbitrary tolerance, and the next reader would have to work out why it is there. Accumulating in BigDecimal removes the cause instead. Every source amount is a short decimal number, and decimal addition and subtraction of such numbers are exact.

The conversion into BigDecimal matters as much as the accumulation. Calling the BigDecimal constructor with a Double would copy the binary error straight into the decimal value. I therefore go through the printed form of the number, so 1000.1 becomes exactly 1000.1. A small private extension on Number, toAmount, does this. Taking Number means it works for itemPrice and rental whatever numeric type they are declared with, and no call site needs its own cast.

Parsing of string amounts should not change. The discount and the DTH plan cost go through toDoubleOrNull today, and I keep that step before toAmount. Parsing the strings directly as BigDecimal would be stricter: Double parsing accepts surrounding spaces, for example, while BigDecimal does not. A discount with a stray space would then silently count as 0, which is a regression I do not want to introduce.

There is one odd input to settle. The text "NaN" is accepted by toDoubleOrNull, and today it turns the whole discount total into NaN. BigDecimal has no such value, so a plain conversion would throw while the card is being bound. With toBigDecimalOrNull and a fallback to zero, toAmount counts NaN and the infinities as 0. This agrees with the existing comment that a discount which cannot be parsed adds 0.

All the totals that reach the net price have to change together: totalDiscount, priceToDisplay, totalPlanCost, totalAddrentCost, and the addOnCost and serviceCost values that feed the plan total. Leaving one of them as a Double would either fail to compile or bring the noise back in through a partial sum. The "BBP" add-on sum can use the BigDecimal form of sumOf. upfrontCosts can remain a Double, because it is not an operand of totalPayablePrice or of the net price.

On the display side, both totalDiscount > 0.0 checks become comparisons with BigDecimal.ZERO. BigDecimal comparison ignores scale, so a discount of 0.0 still hides the discount rows. The gross price goes back to a Double just before roundTo2Decimal, which keeps its rounding as it is. The net price is rounded up with setScale(2, RoundingMode.CEILING) while it is still a BigDecimal, and only then converted for toPreINR. The discount row already calls toPreINR on a Double, so that call is safe. The comment comparing the two roundings needs new wording, because the net price no longer goes through roundTo2Decimal.

With these changes, the first example computes 1000.1 - 900.0 as exactly 100.1, setScale gives 100.10, and toPreINR receives 100.1. The second example adds 1.1 and 2.2 to exactly 3.3, and toPreINR receives 3.3. A true net of 10.001 still rounds up to 10.01. ServiceItemViewHolder and SoftBundleViewHolder extend this class and override getHeaderText and createItemAdapter. Neither method is involved here, and the new helper is private, so those subclasses need no change.

A test should bind a card and check the text of tvNetUpFrontCost for three cases: 1000.1 with a discount of "900", the pair 1.1 and 2.2 without a discount, and a genuine third decimal such as 10.001. The last case protects the rounding direction against a later simplification. I would also cover a discount of "NaN", which should leave the discount rows hidden and the net price equal to the item price. A broadband item with a mesh rental and a family journey item with boosters and top-ups are worth adding, because each of them reaches the total through a different branch.

@@ -24,6 +24,7 @@
 import com.cyvobex.utility.toPreINR
 import com.cyvobex.utility.visible
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 abstract class CartSummaryViewHolder(itemView: View) : BaseCartViewHolder(itemView) {
@@ -53,36 +54,40 @@
     @SuppressLint("SetTextI18n")
     private fun bindPriceDetails(gson: Gson, cartItem: CartSubItem) {
         var upfrontCosts = 0.0
-        var totalDiscount = 0.0
-        var priceToDisplay = 0.0
-        var totalPlanCost = 0.0
-        var totalAddrentCost = 0.0
+        // The displayed totals are summed as BigDecimal. The net price is rounded up, so the
+        // smallest Double error above the true sum would show as an extra 0.01.
+        var totalDiscount = BigDecimal.ZERO
+        var priceToDisplay = BigDecimal.ZERO
+        var totalPlanCost = BigDecimal.ZERO
+        var totalAddrentCost = BigDecimal.ZERO
         // Reset for each DTH item and replaced when the item has an add-on map
-        var addOnCost = 0.0
+        var addOnCost = BigDecimal.ZERO
         cartItem.childCartSubItems?.forEach { subCartItem ->
             upfrontCosts += subCartItem.upfrontCosts?.toDouble() ?: 0.0
             // The discount is a string, so a missing or unparsable value such as "abc" adds 0.
-            totalDiscount += subCartItem.discount?.toDoubleOrNull() ?: 0.0
+            totalDiscount += (subCartItem.discount?.toDoubleOrNull() ?: 0.0).toAmount()
             when (subCartItem.serviceName) {
                 ServiceType.DTH.serviceType -> {
                     // Round-trips planDetails through JSON to read it as HomePlans. A missing or
                     // non-numeric plan cost counts as 0.
                     val plan = gson.fromJson(gson.toJson(subCartItem.planDetails), HomePlans::class.java)
-                    addOnCost = 0.0
+                    addOnCost = BigDecimal.ZERO
                     val mapAddOn = groupAddOnsByType(subCartItem, gson)
                     if (mapAddOn != null) {
                         // Only add-ons grouped under "BBP" are priced, and an add-on with a null
                         // price counts as 0.
-                        addOnCost = mapAddOn["BBP"]?.sumOf { it.price ?: 0.0 } ?: 0.0
+                        addOnCost = mapAddOn["BBP"]?.sumOf { (it.price ?: 0.0).toAmount() }
+                            ?: BigDecimal.ZERO
                     }
-                    totalPlanCost += (plan.plan?.cost?.value?.toDoubleOrNull() ?: 0.0) + addOnCost
+                    val planCost = plan.plan?.cost?.value?.toDoubleOrNull() ?: 0.0
+                    totalPlanCost += planCost.toAmount() + addOnCost
                 }
 
                 ServiceType.BROADBAND.serviceType -> {
 
                     // Broadband contributes its item price. Its mesh children also add a monthly
                     // rental to the total payable.
-                    totalPlanCost += subCartItem.itemPrice
+                    totalPlanCost += subCartItem.itemPrice.toAmount()
                     subCartItem.childCartSubItems?.forEach { childCartItem ->
                         when (childCartItem.subServiceName) {
                             ServiceSubType.MESH.serviceSubType -> {
@@ -92,7 +97,7 @@
                                     gson.toJson(childCartItem.planDetails?.get("scheme")),
                                     SchemeData::class.java
                                 )?.run {
-                                    totalAddrentCost += rental
+                                    totalAddrentCost += rental.toAmount()
                                     // The mesh offering price goes only to upfrontCosts. Only the
                                     // rental reaches the displayed totals.
                                     upfrontCosts += offeringPrice
@@ -119,27 +124,27 @@
                     val isAirtelFamilyJourney = subCartItem.cartSubItemAttributes?.get("isAirtelFamilyJourney")?.toString()?.toBoolean()?:false
                     if(isAirtelFamilyJourney){
                         // Family journey: item price plus boosters, top-ups and paid child items
-                        totalPlanCost += subCartItem.itemPrice
+                        totalPlanCost += subCartItem.itemPrice.toAmount()
                         subCartItem.plan?.run {
-                            boosters?.forEach { totalPlanCost += it.pricePoint.toDouble() }
-                            topUpDetails?.forEach { totalPlanCost += it.amount ?: 0.0 }
+                            boosters?.forEach { totalPlanCost += it.pricePoint.toDouble().toAmount() }
+                            topUpDetails?.forEach { totalPlanCost += (it.amount ?: 0.0).toAmount() }
                         }
                         subCartItem.childCartSubItems?.forEach { childCartItem ->
-                            var serviceCost = 0.0
+                            var serviceCost = BigDecimal.ZERO
                             // A child's item price is counted only when isFreeAddOn is explicitly
                             // false. When it is null or true the item price is skipped, but the
                             // child's boosters and top-ups are still added.
                             if(childCartItem.isFreeAddOn == false)
-                                serviceCost += childCartItem.itemPrice
+                                serviceCost += childCartItem.itemPrice.toAmount()
                             childCartItem.plan?.run {
-                                boosters?.forEach { serviceCost += it.pricePoint.toDouble() }
-                                topUpDetails?.forEach { serviceCost += it.amount ?: 0.0 }
+                                boosters?.forEach { serviceCost += it.pricePoint.toDouble().toAmount() }
+                                topUpDetails?.forEach { serviceCost += (it.amount ?: 0.0).toAmount() }
                             }
                             totalPlanCost += serviceCost
                         }
                     }else{
                         // Every other service type contributes only its item price.
-                        totalPlanCost += subCartItem.itemPrice
+                        totalPlanCost += subCartItem.itemPrice.toAmount()
                     }
                 }
             }
@@ -151,15 +156,15 @@
         priceView.findViewById<AirtelTextView>(R.id.labelRentalPerMonth).gone()
         priceView.findViewById<AirtelTextView>(R.id.labelUpFrontCost).gone()
 
-        val totalPayablePrice = priceToDisplay + totalPlanCost + totalAddrentCost
+        val totalPayablePrice: BigDecimal = priceToDisplay + totalPlanCost + totalAddrentCost
 
         // Shows the discount amount, the divider and the struck-through gross price together. The
         // else branch hides all of them, so a recycled view never keeps a stale discount.
-        if (totalDiscount > 0.0) {
+        if (totalDiscount > BigDecimal.ZERO) {
             priceView.findViewById<AirtelTextView>(R.id.tvOnlineDiscount).apply {
                 priceView.findViewById<AirtelTextView>(R.id.labelOnlineDiscount).visible()
                 priceView.findViewById<AirtelTextView>(R.id.tvOnlineDiscount).visible()
-                text = totalDiscount.toPreINR()
+                text = totalDiscount.toDouble().toPreINR()
                 setFont("nunito_semi_bold.ttf")
             }
 
@@ -168,8 +173,8 @@
             priceView.findViewById<AirtelTextView>(R.id.tvGrossUpFrontCost).apply {
                 strikeThrough()
                 // The gross price uses the default rounding of roundTo2Decimal. The net price
-                // below passes RoundingMode.CEILING instead.
-                text = (totalPayablePrice).roundTo2Decimal().toPreINR()
+                // below is rounded up while it is still a BigDecimal.
+                text = totalPayablePrice.toDouble().roundTo2Decimal().toPreINR()
             }
         } else {
             priceView.findViewById<AirtelTextView>(R.id.tvGrossUpFrontCost).gone()
@@ -179,12 +184,21 @@
         }
         priceView.findViewById<AirtelTextView>(R.id.labelNetUpFrontCost).visible()
         priceView.findViewById<AirtelTextView>(R.id.tvNetUpFrontCost).visible()
-        if (totalDiscount > 0.0) priceView.findViewById<AirtelTextView>(R.id.tvGrossUpFrontCost).visible()
-
+        if (totalDiscount > BigDecimal.ZERO) priceView.findViewById<AirtelTextView>(R.id.tvGrossUpFrontCost).visible()
+
+        // Rounded before the conversion to Double, so only a real fraction of a paisa rounds up.
+        val netPrice = (totalPayablePrice - totalDiscount).setScale(2, RoundingMode.CEILING)
         priceView.findViewById<AirtelTextView>(R.id.tvNetUpFrontCost).text =
-            (totalPayablePrice - totalDiscount).roundTo2Decimal(RoundingMode.CEILING).toPreINR()
+            netPrice.toDouble().toPreINR()
 
     }
+
+    /**
+     * Converts a price through its printed form, so 1000.1 becomes exactly 1000.1 and not the
+     * nearest binary fraction. NaN and the infinities have no decimal value and count as 0.
+     */
+    private fun Number.toAmount(): BigDecimal =
+        toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * The deposit rows are shown only when the charges contain "securityDeposit". Otherwise the rows
